The observable map reports changes that did not happen and misses some that did. Putting the same object again under a key that already holds it still fires a change event. Removing an entry whose value is null fires nothing. put also returns the value just stored instead of the previous one, which breaks the Map contract. Bulk-copying another array map may store entries without any events. Listeners, such as the file browser's selection map, should hear about exactly the keys whose entries really changed, and put should return the value it replaced.

Today every write path reports unconditionally, except removal. put calls super.put, then notifyChange(k), then returns v, the value the caller just passed in. setValueAt reads the key, replaces the value and always notifies. removeAt reads the key, removes the entry and notifies only when the removed value is non-null. The class comment promises an event "after each put, value replacement or removal". That promise is too loose in two directions and too strict in a third.

The first problem is over-reporting. Storing the same object again under a key produces an event, even though nothing a listener could observe has changed. The browser view model keeps its selection in one of these maps, with FileEntry keys and values. Re-selecting an entry that is already selected probably makes every bound view rebind for nothing. The second problem is under-reporting in removeAt. The `result != null` check treats a null value as "nothing was removed". In an ArrayMap, however, null is a perfectly legal stored value, and removeAt only runs for an index that exists. A key mapped to null therefore disappears silently. retainAll and remove both go through removeAt, so they inherit the gap.

The third problem is put's return value. Map.put is supposed to return the previous value, or null if the key was absent. Returning v means a caller that writes `if (map.put(k, v) == null)` to detect a fresh key gets the wrong answer for a fresh key whenever v is non-null. That is a plain contract violation, and it belongs to the same job of describing accurately what a write did.

My plan is to route put on an existing key through setValueAt. I look the key up with indexOfKey. If the key is present, setValueAt at that index already replaces the value, returns the old one and knows the key. Giving setValueAt the "did anything change" decision means there is one place that decides whether a replacement is reported. If the key is absent, super.put inserts it, the key is reported and put returns null. I considered comparing against get(k) before calling super.put instead. That costs a second lookup, and it still leaves setValueAt reporting no-op writes when someone calls it directly by index. Folding both paths together fixes both entry points at once.

For "changed" I use identity, result != v, rather than equals. Android data binding's own observable fields treat re-setting the same reference as no change. Identity keeps that convention and does not call user equals methods inside the map. A new object that merely equals the old one is still reported, which errs on the side of telling listeners too much rather than too little.

In removeAt the null check simply goes. Because removeAt is only reached for an index that exists, every call removes an entry, so every call reports its key. The key is still read before super.removeAt, as the existing comment explains.

Bulk copies are the remaining gap. ArrayMap has a putAll overload that takes another SimpleArrayMap. I am not confident that the inherited version stores entries through put in every case. Copying arrays directly into an empty map would be a natural shortcut, and it would bypass notifyChange entirely. That still has to be checked against the library version in use. Rather than depend on it, I override putAll for SimpleArrayMap. It reserves capacity with ensureCapacity and feeds each keyAt/valueAt pair through put. That pulls in an import of androidx.collection.SimpleArrayMap, which comes from the same collection library the file already extends. Passing the map to itself is harmless: every key is present with the identical value, so nothing is reported.

Some cases stay as they are. clear still sends a single null-key event only when the map was non-empty. remove of an absent key still never reaches removeAt, so it sends nothing. I add that to the comment in remove so the reporting rules are stated in one place. retainAll still walks backwards and lets removeAt report. The only difference is that null-valued entries it drops are now reported too. The header comment has to change, because "after each put" would no longer be true. It now states when a put is reported, that put returns the previous value, and how putAll reports.

Some concrete values, with a callback registered on an empty map. Today, put(a, x) fires an event for a and returns x. Afterwards it still fires for a but returns null. Calling put(a, x) again today fires for a and returns x. Afterwards it fires nothing and returns x, the previous value. Then put(a, y) today fires for a and returns y. Afterwards it fires for a and returns x. Take a map holding a→null where remove(a) is called. Today the entry vanishes with no event. Afterwards listeners get an event with key a.

A test should pin down each of these. It should check the return value of put for an absent key, for the same value and for a different value. It should check that re-putting an identical reference produces no callback while an equal but distinct object does. It should check that removing a null-valued entry through remove, removeAt and retainAll reports its key. Finally, it should check that putAll from another SimpleArrayMap into an empty map reports every copied key.

@@ -1,12 +1,16 @@
 /*
- * Adds data-binding change events to an ArrayMap, reporting the affected key after each put, value
- * replacement or removal. The MapChangeRegistry is created by the first addOnMapChangedCallback,
- * so no events are sent until then. retainAll removes entries through removeAt, which does the
- * reporting.
+ * Adds data-binding change events to an ArrayMap, reporting the affected key after each put that
+ * adds a key or replaces its value with a different object, and after each removal, including the
+ * removal of a null value. Storing the same object again under a key sends nothing. put returns
+ * the previous value, or null for a new key, as Map requires. The MapChangeRegistry is created by
+ * the first addOnMapChangedCallback, so no events are sent until then. retainAll removes entries
+ * through removeAt, which does the reporting, and putAll of another SimpleArrayMap stores each
+ * entry through put.
  */
 package app.util;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 import androidx.databinding.MapChangeRegistry;
 import androidx.databinding.ObservableMap;
 
@@ -38,9 +42,27 @@
 
     @Override
     public final V put(K k, V v) {
+        final int index = indexOfKey(k);
+        if (index >= 0) {
+            // An existing key keeps its slot; setValueAt reports it only if the value changes and
+            // hands back the value it replaced.
+            return setValueAt(index, v);
+        }
         super.put(k, v);
         notifyChange(k);
-        return v;
+        // The key was absent, so there is no previous value.
+        return null;
+    }
+
+    @Override
+    public final void putAll(SimpleArrayMap<? extends K, ? extends V> array) {
+        // Each entry goes through put, so every added or changed key is reported even when this
+        // map starts empty.
+        final int count = array.size();
+        ensureCapacity(size() + count);
+        for (int i = 0; i < count; i++) {
+            put(array.keyAt(i), array.valueAt(i));
+        }
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     @Override
     public final V remove(Object o) {
-        // super.remove removes through removeAt, which reports the key.
+        // super.remove removes through removeAt, which reports the key; a key that is absent never
+        // reaches removeAt and sends nothing.
         return super.remove(o);
     }
 
@@ -64,7 +87,10 @@
         // The key is read first so that the change is reported under it.
         K key = keyAt(i);
         final V result = super.setValueAt(i, v);
-        notifyChange(key);
+        // Storing the same object again is no change, so listeners hear nothing.
+        if (result != v) {
+            notifyChange(key);
+        }
         return result;
     }
 
@@ -73,9 +99,8 @@
         // Read before removal, since afterwards the index no longer holds this key.
         K key = keyAt(i);
         final V result = super.removeAt(i);
-        if (result != null) {
-            notifyChange(key);
-        }
+        // The index held an entry, so something was removed even when its value is null.
+        notifyChange(key);
         return result;
     }
 
